When the no-connection dialog appears after ad SDK startup, nothing records why. It could be that no network is active, or that an active link is neither mobile nor Wi-Fi. Each decision should leave a log entry naming the network states involved, so unexpected dialogs can be diagnosed.

After the SDK finishes initializing, the listener decides whether the device is online in two stages. First it reads `cm.getActiveNetworkInfo()` and requires it to be non-null and connected. Then, only if that passes, it separately requires mobile to be connected or Wi-Fi to be connected or connecting. If either stage fails, it shows the non-cancelable "Oops!! No Internet Connection.." dialog, whose ok button finishes the activity. Neither stage writes anything to the log. A user who is actually online over some other link still gets an activity that closes on them, and nothing in logcat shows which condition rejected them.

I want one warning at each point where `isConnected` turns false, carrying the states that caused it. When there is no active network, or it is not connected, I log its type name and state, or "none" if it is null. When the second stage overrides a connected active network, I log the active type together with the mobile and Wi-Fi states, using "none" for a null entry. Just before the dialog is built, an info line marks that it is shown. I use `android.util.Log` with a class-level tag because Android is already this file's platform. I do not reuse the dialog text, because users see that text and it should not carry diagnostics. The dialog's text, its cancelability, the billing setup and the window flags all stay exactly as they are.

There are two edge cases. `activeNetwork` can be null in the first warning, so the message branches on that before calling `getTypeName()`. In the second warning `activeNetwork` is known to be non-null, but `mobile` and `wifi` may be null. String concatenation of `getState()` prints the enum name. The new code needs an import and a tag field.

Here is what changes in two cases. With airplane mode on, the dialog appears today with no trace, and afterwards a warning reads "Active network unavailable: none". Over a connected Ethernet link with Wi-Fi off, the dialog appears silently today. Afterwards a warning reads "Active network ETHERNET rejected: mobile=none, wifi=DISCONNECTED", assuming no mobile entry. In both cases the info line follows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertController;
@@ -20,6 +21,8 @@
 import com.mopub.mobileads.MoPubView;
 
 public class SecondBannerAdInitListener implements SdkInitializationListener {
+
+    private static final String TAG = "SecondBannerAdInit";
 
     public final tip504 activity;
 
@@ -45,6 +48,10 @@
         // With no active network this is false, and the block below is skipped.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
+        if (!isConnected) {
+            Log.w(TAG, "Active network unavailable: " + (activeNetwork == null
+                    ? "none" : activeNetwork.getTypeName() + " state " + activeNetwork.getState()));
+        }
         if (isConnected) {
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -52,8 +59,14 @@
             // or connecting, so a link over any other type alone still shows the dialog.
             isConnected = (mobile != null && mobile.isConnected())
                     || (wifi != null && wifi.isConnectedOrConnecting());
+            if (!isConnected) {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName() + " rejected: mobile="
+                        + (mobile == null ? "none" : mobile.getState())
+                        + ", wifi=" + (wifi == null ? "none" : wifi.getState()));
+            }
         }
         if (!isConnected) {
+            Log.i(TAG, "Showing no-connection dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertController.AlertParams params = builder.P;
             params.mTitle = "Oops!! No Internet Connection..";
